The crate loot page in JEI works out its slot positions twice. The drawing code and the slot-placement code each keep their own copy of the grid origin, column count and 18-pixel step. The input slot's position also appears twice, as 10,22 and as its frame at 9,21. The two copies don't even use the same starting row value; one starts at 3 and the other starts at 4 and then subtracts one. Anyone moving the grid has to keep several matching numbers in sync by hand. I want the layout defined in one place, with the page looking exactly as it does now.

Today the category lays out one page of crate drops in two separate methods. `draw` paints the background. It paints a slot frame at 9,21 for the input, then a frame for every drop on the page at `startX + (i % slotsPerRow) * 18` and `startY + (i / slotsPerRow) * 18`, each shifted by minus one. Its locals are `startX = 48`, `startY = 3` and `slotsPerRow = 5`. `setRecipe` places the input slot at 10,22. It then declares its own `startX = 48`, `startY = 4` and `slotsPerRow = 5`, computes the same `x` and `y` expressions, and calls `addOutputSlot(x, y - 1)`.

The header comment of the class already admits the problem: both methods compute the same grid positions, so their offsets must be changed together. That warning is the only thing linking them. Worse, the two copies are not written the same way. One uses a start row of 3. The other uses 4 and subtracts one at the call. Someone adjusting the grid has to notice that the 4 is not a typo and that the trailing `- 1` compensates for it. Someone changing the 3 in `draw` has no reminder that the 4 in `setRecipe` must move with it. The input slot has the same issue, since 10,22 and 9,21 are one position written twice.

I want a single source for the layout. The class already keeps `WIDTH` and `HEIGHT` as private static finals, so the natural fit is more constants beside them: `INPUT_X` and `INPUT_Y` for the input slot, `GRID_X` and `GRID_Y` for the first drop slot, `SLOTS_PER_ROW`, and `SLOT_SIZE` for the 18-pixel step. The per-index arithmetic then moves into two small static helpers, `gridX(int)` and `gridY(int)`. Each returns the top-left corner of the slot at a page index. Both methods call them. `setRecipe` hands their results straight to `addOutputSlot`. `draw` subtracts one from each to place the frame, the same way it does for the input with `INPUT_X - 1` and `INPUT_Y - 1`.

I considered keeping the frame offset inside the helpers by giving them a frame flag or a separate pair of frame helpers. A flag parameter makes each call harder to read, and a second pair brings back the doubling I am trying to remove. The one-pixel frame offset belongs to how JEI's slot drawable sits around a slot, not to the grid itself. Writing `- 1` at the two frame call sites states that plainly. The helpers then describe slot positions only, which is what `setRecipe` needs.

I also thought about a single helper returning both coordinates. Java has no cheap pair type in scope here. An array or a new record would be more ceremony than two one-line methods. Two helpers that share the constants are enough.

The normalised start row must be 3, not 4. Today `setRecipe` passes `4 + row * 18 - 1`, which is `3 + row * 18`, and `draw` uses `3 + row * 18` as the slot position before its own minus one. So `GRID_Y = 3` reproduces both exactly, and the `- 1` in `setRecipe` simply disappears. Columns agree already, since both use 48 plus 18 per column.

Checking with values: index 0 today gets a frame at 47,2 in `draw` and a slot at 48,3 in `setRecipe` (4 - 1 = 3). With the helpers, `gridX(0)` is 48 and `gridY(0)` is 3, so the slot lands at 48,3 and the frame at 47,2. Index 7 is column 2 and row 1. Today it is 48 + 36 = 84 and 3 + 18 = 21 in `draw`, giving a frame at 83,20, and 4 + 18 - 1 = 21 in `setRecipe`, giving a slot at 84,21. The helpers give 84 and 21, so the frame again sits at 83,20. The last cell of a full page, index 14, is column 4 and row 2. Today that is 120,39 for the slot (4 + 36 - 1 = 39) and 119,38 for the frame. The helpers give 120 and 39. The input stays at 10,22 with its frame at 9,21.

Nothing else about `setRecipe` changes. The total weight is still summed over every drop of the crate. The chance is still weight over total, with zero when the total is zero. The tooltip text is untouched. Empty stacks are still skipped without adding a slot. Because the index `i` still advances past them, later drops still use the cell whose frame `draw` paints, and the comment saying so remains true. The input slot is still added only when the crate id resolves to an item. The page counter in `draw` keeps its own position at 9,45. That number is used in one place only, so pulling it into a constant would not remove any duplication.

Some comments become inaccurate or redundant and need mending. The class header should say that both methods take positions from the shared grid helpers, rather than warning that their offsets must be changed together. The input frame comment no longer needs to spell out 10,22, since the code now reads `INPUT_X - 1`. The index 7 example in `draw` should drop its derivation from the old locals and just state the resulting slot and frame positions. The constants get short comments saying what corner they name.

Callers are unaffected. The plugin only constructs the category with a gui helper, and the constructor, the public overrides and their signatures all stay as they are. The new constants and helpers are private, so no other class can start depending on them.

A test for this would build a recipe with a full page of fifteen drops. It should then assert that each output slot position equals the frame position plus one in both axes. It should pin index 0 to 48,3, index 7 to 84,21 and index 14 to 120,39. A second case with an empty stack in the middle of the page should confirm that the following drop keeps its cell instead of sliding left. Checking that the input slot stays at 10,22 guards the input constants too.

The page renders identically afterwards. The difference is that moving the grid now means changing `GRID_X` or `GRID_Y` once, and the frames follow the slots automatically.

@@ -3,7 +3,7 @@
  * and up to fifteen drops in a five-column grid. Each drop's tooltip shows its chance, which is
  * its weight over the weight of all the crate's drops. setRecipe places the ingredient slots, and
  * draw paints the background, the slot frames and the page counter. Both compute the same grid
- * positions, so their offsets must be changed together.
+ * positions from the same constants and grid helpers, so frames and slots stay aligned.
  */
 package dev.fenrerio.arrowcrates.compat.jei.categories;
 
@@ -33,6 +33,15 @@
 public class CrateLootCategory implements IRecipeCategory<CrateJeiRecipe> {
     private static final int WIDTH = 150;
     private static final int HEIGHT = 60;
+
+    // Top-left corner of the input slot; draw puts its frame one pixel up and left.
+    private static final int INPUT_X = 10;
+    private static final int INPUT_Y = 22;
+    // Top-left corner of the first drop slot and the shape of the drop grid.
+    private static final int GRID_X = 48;
+    private static final int GRID_Y = 3;
+    private static final int SLOTS_PER_ROW = 5;
+    private static final int SLOT_SIZE = 18;
 
     private final IDrawable icon;
     private final IDrawable background;
@@ -82,24 +91,27 @@
         return HEIGHT;
     }
 
+    /** Left edge of the drop slot at the given page index; its frame is one pixel further left. */
+    private static int gridX(int index) {
+        return GRID_X + (index % SLOTS_PER_ROW) * SLOT_SIZE;
+    }
+
+    /** Top edge of the drop slot at the given page index; its frame is one pixel further up. */
+    private static int gridY(int index) {
+        return GRID_Y + (index / SLOTS_PER_ROW) * SLOT_SIZE;
+    }
+
     @Override
     public void draw(CrateJeiRecipe recipe, IRecipeSlotsView recipeSlotsView, class_332 guiGraphics, double mouseX, double mouseY) {
         background.draw(guiGraphics, 0, 0);
-        // The frame sits one pixel up and left of the input slot that setRecipe puts at 10,22.
-        slot.draw(guiGraphics, 9, 21);
+        // The frame sits one pixel up and left of the input slot that setRecipe places.
+        slot.draw(guiGraphics, INPUT_X - 1, INPUT_Y - 1);
 
         // Draw drop slots
         var entries = recipe.pagedDrops();
-        int startX = 48;
-        int startY = 3;
-        int slotsPerRow = 5;
-
         for (int i = 0; i < entries.size(); i++) {
-            // Index 7 gives column 2 and row 1, so x = 48 + 36 = 84 and y = 3 + 18 = 21. The frame
-            // is drawn at 83,20, one pixel up and left of the slot that setRecipe places at 84,21.
-            int x = startX + (i % slotsPerRow) * 18;
-            int y = startY + (i / slotsPerRow) * 18;
-            slot.draw(guiGraphics, x - 1, y - 1);
+            // Index 7 gives column 2 and row 1, so its slot is at 84,21 and its frame at 83,20.
+            slot.draw(guiGraphics, gridX(i) - 1, gridY(i) - 1);
         }
 
         // The counter appears only when a crate needs more than one page, e.g. "2/3" drawn in grey
@@ -122,7 +134,7 @@
         // The input slot is added only when the crate id resolves to an item.
         if (supplier != null && supplier.get() != null) {
             class_1799 specificCrateStack = supplier.get().method_7854();
-            builder.addSlot(RecipeIngredientRole.INPUT, 10, 22)
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y)
                 .addItemStack(specificCrateStack);
         }
 
@@ -134,9 +146,6 @@
 
         // Only add the visible entries for this page
         var pageEntries = recipe.pagedDrops();
-        int startX = 48;
-        int startY = 4;
-        int slotsPerRow = 5;
 
         for (int i = 0; i < pageEntries.size(); i++) {
             var entry = pageEntries.get(i);
@@ -150,10 +159,7 @@
                 // A total weight of zero yields 0% rather than a division by zero.
                 double chance = totalWeight > 0 ? ((double) weight / totalWeight) * 100.0 : 0.0;
 
-                int x = startX + (i % slotsPerRow) * 18;
-                int y = startY + (i / slotsPerRow) * 18;
-
-                builder.addOutputSlot(x, y - 1)
+                builder.addOutputSlot(gridX(i), gridY(i))
                     .addItemStack(stack)
                     .addRichTooltipCallback((recipeSlotView, tooltip) -> {
                         // The tooltip reads, for example, "Chance: 10.00% [5/50]".
